When a MyShow relation fails to sync, the user is always told they have no internet connection, even when the request did reach the server and the server refused it or answered with something unreadable (for example a status such as "3"). Worse, that misleading message uses up the one-time hint, so a later real offline failure shows nothing. Connection failures and server-side failures should get different messages, each shown once. The one-time connectivity hint should be kept for real connectivity problems. Callers must still receive exactly "1", "2" or "0" as today.

Today `doInBackground` makes the POST, parses the body and reads the status for the relation's table, all inside one try block. Every way of failing ends in the same place. The request can throw, the body can be null or not JSON, the `result` object can lack the table key, or the server can answer with something other than "1" or "2". In each case `result` stays "0" and `onPostExecute` cannot tell them apart. `onPostExecute` then shows the "You do not have an internet connection" toast whenever the preference `is_first_myshow_sync_fail` is still true and the result is neither "1" nor "2". It then sets that preference to false.

This causes two problems. The message is wrong whenever the server actually answered. A body like `{"result":{"tb_user_event_relation":"3"}}` means the network worked and the server declined. The second problem is worse: that wrong toast consumes the only chance to show the connectivity hint. The preference becomes false, so when the device really goes offline later, the user gets no hint about the Sync icon at all.

I want the task to remember why it failed, and not only that it failed. The callback contract cannot change. `MyShowBaseFragment`, `ScheduleFragment` and `ScheduleSixListAdapter` pass a `queueOnFailure` callback, or build the relation inline, and probably queue anything that is not "1" or "2". The test reads the callback value directly. So the callback keeps getting "0" for every kind of failure, and the reason stays inside the task in a private `failureReason` field with three private int constants: none, connection, server. I use int constants rather than a new enum type to match the plain style of the class. Nothing outside needs to see them.

To tell a lost connection from a server failure, I split the single try into two stages. The first stage only calls `HttpClientNew.POST1` and catches any exception, so I make no assumption about which exception types that method declares or throws. If the response is then empty or null, the request got no answer, so I mark it as a connection failure and return "0" straight away. The second stage parses the body as before. Any parse problem, a missing key, or a status other than "1" or "2" leaves `result` at "0" and marks the failure as server-side. I considered catching `IOException` separately around the old single block instead. But whether that compiles depends on what `POST1` declares, and it would still lump a null body in with JSON errors. Splitting by stage avoids both issues.

In `onPostExecute` the outer condition stays "postResult is not null and is neither 1 nor 2". Inside it, a connection failure goes through the existing `is_first_myshow_sync_fail` check with the same text and the same preference update, so that key and its meaning stay as they are. A server-side failure gets its own message: it says the server could not save the change and points to the same Sync icon. It is gated by a separate new preference key, `is_first_myshow_sync_rejected`, so it is also shown only once and never consumes the connectivity hint. The toasts still come before `callback.onComplete(postResult)`, so the order callers see is unchanged.

Two examples make the difference concrete. Take a response of `{"result":{"tb_user_event_relation":"3"}}` on a fresh install. Today the callback gets "0", the no-internet toast appears, and `is_first_myshow_sync_fail` becomes false. After the change the callback still gets "0", but the server toast appears, only `is_first_myshow_sync_rejected` becomes false, and a later offline failure will still show the connectivity hint. Now take a case where `POST1` throws or returns null. Today `new JSONObject(null)` throws, the result is "0", and the no-internet toast is shown. After the change the response is empty, the failure is marked as connection, the callback gets "0", and the same no-internet toast is shown with the same preference handling. A "1" or "2" answer behaves exactly as before: that value is passed on and no toast is shown.

There are edge cases. `POST1` might return an error page or some other non-JSON body when a captive portal or proxy intercepts the request. That counts as a server-side failure, which is arguably wrong for a captive portal, but I cannot tell it apart without knowing how `POST1` behaves. It is probably rare. An empty string body counts as a connection failure, which seems right, because the server never sends an empty answer for a successful insert. `failureReason` is an instance field written in the background thread and read in `onPostExecute`. AsyncTask guarantees that the background work happens-before `onPostExecute`, and an instance runs only once, so no extra synchronisation is needed.

Three comments become false and need rewriting. The header says any other result shows a toast about syncing later. The comment above the parsing lists network failure as something that throws inside that block. The comment in `onPostExecute` says the preference limits the toast to the first failure. Each gets rewritten to describe the two kinds of failure and their separate one-time toasts.

A test should pin down several things. A "3" status yields callback "0", leaves `is_first_myshow_sync_fail` true, and sets `is_first_myshow_sync_rejected` to false. A null or failed POST yields "0" and sets `is_first_myshow_sync_fail` to false while leaving the other key alone. Responses of "1" and "2" are passed through and leave both preferences untouched. A body missing the table key is treated as a server-side failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one MyShow relation addition to insert.php in the background and passes the callback "1"
  * or "2" when the server answers so for that relation's table, and "0" otherwise. Both "1" and "2"
- * count as non-failures. Any other result shows a long toast about syncing later, only the first
- * time, before the callback runs.
+ * count as non-failures. Any other result shows a long toast before the callback runs: a request
+ * that got no answer shows the connectivity hint, and an answer the server refused or that could
+ * not be read shows a server message instead. Each of the two toasts appears only the first time.
  */
 package com.melmebex.network;
 
@@ -29,6 +30,12 @@
     public JSONArray requestArray;
     public ServiceInterface<String> callback;
 
+    // Why this run did not succeed. The callback still only sees "0" for any of these.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CONNECTION = 1;
+    private static final int FAILURE_SERVER = 2;
+    private int failureReason = FAILURE_NONE;
+
     public SyncInsertMyShowOnline(Context context, GetRelData relData, ServiceInterface<String> callback) {
         super();
         this.context = context;
@@ -51,8 +58,18 @@
         try {
             response = HttpClientNew.POST1(context.getString(R.string.server_url) + "insert.php?",
                     requestArray.toString(), ((TBApplication) context.getApplicationContext()).getUserToken());
-            // The result object is keyed by table name. A missing key, bad JSON or network failure
-            // throws and leaves the result at "0".
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No body at all means the request never got an answer, which is the only case treated as
+        // a lost connection.
+        if (TextUtils.isEmpty(response)) {
+            failureReason = FAILURE_CONNECTION;
+            return result;
+        }
+        try {
+            // The result object is keyed by table name. A missing key or bad JSON throws and leaves
+            // the result at "0", which counts as a server-side failure.
             String insertReponse = new JSONObject(response).getJSONObject("result").getString(
                     relData.getTablename());
             Logger.d(tag, "insert Response: " + insertReponse);
@@ -66,20 +83,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!"1".equals(result) && !"2".equals(result)) {
+            failureReason = FAILURE_SERVER;
+        }
         return result;
     }
 
     @Override
     public void onPostExecute(String postResult) {
         super.onPostExecute(postResult);
-        // The toast comes before the callback here. The preference defaults to true, which limits
-        // the toast to the first failure.
-        if (TBUtils.getPreferences("is_first_myshow_sync_fail", Boolean.TRUE, context)
-                && postResult != null && !"1".equals(postResult) && !"2".equals(postResult)) {
-            TBToast.makeToast(
-                    context,
-                    "You do not have an internet connection. To save your MyShow selections and notes, tap the Sync icon on the main screen when the red badge appears.", Toast.LENGTH_LONG).show();
-            TBUtils.addPreferences("is_first_myshow_sync_fail", false, context);
+        // The toast comes before the callback here. Each preference defaults to true, which limits
+        // its toast to the first failure of that kind, so a server-side failure never uses up the
+        // connectivity hint.
+        if (postResult != null && !"1".equals(postResult) && !"2".equals(postResult)) {
+            if (failureReason == FAILURE_CONNECTION) {
+                if (TBUtils.getPreferences("is_first_myshow_sync_fail", Boolean.TRUE, context)) {
+                    TBToast.makeToast(
+                            context,
+                            "You do not have an internet connection. To save your MyShow selections and notes, tap the Sync icon on the main screen when the red badge appears.", Toast.LENGTH_LONG).show();
+                    TBUtils.addPreferences("is_first_myshow_sync_fail", false, context);
+                }
+            } else if (TBUtils.getPreferences("is_first_myshow_sync_rejected", Boolean.TRUE, context)) {
+                TBToast.makeToast(
+                        context,
+                        "The server could not save this MyShow change right now. To try again, tap the Sync icon on the main screen when the red badge appears.", Toast.LENGTH_LONG).show();
+                TBUtils.addPreferences("is_first_myshow_sync_rejected", false, context);
+            }
         }
         callback.onComplete(postResult);
     }
